Once the gift list has loaded with no gifts, a pull-to-refresh that then fails leaves the page stuck. The refresh puts the loading view in place. Because the first load already counted as a success, the failure only opens the retry dialog, and the loading spinner stays visible behind it and after it is closed. There is no gift list underneath to fall back on.

A failed request should show the tappable inline error page whenever nothing is listed, and keep the retry dialog for failures that happen while gifts are on screen. Pull-to-refresh should remain usable in both cases after the first success.

Today onError picks between two outcomes with a single flag, firstLoad. While it is true, the adapter's empty view becomes errorView. After any success, the failure turns the swipe back on and opens the retry dialog through NetworkDialogUtils. onSuccess clears firstLoad before the body is parsed, and the comment there says so on purpose: every later failure takes the dialog path even when the response held no gifts.

That is where the trouble lies. The empty view only shows when the adapter has no items. When the list is empty, whatever empty view was set last is exactly what the user sees.

A later pull goes through showLoading. That replaces the no-gift view with the loading layout and disables swipe. If that request fails, the dialog path leaves the loading layout as the empty view, so the spinner keeps turning behind the dialog. The dialog's retry calls requestGiftList directly, not showLoading. If the user taps retry with no network, the dialog closes, a toast appears, and the spinner stays up with nothing scheduled to replace it. When gifts are listed, the same loading view is set but stays hidden behind the items, so the dialog is the right outcome there.

The decision onError actually needs is therefore "is anything listed right now", not "has anything ever succeeded". I will keep firstLoad for what it already governs: swipe stays disabled after a failed first load, as the showLoading comment describes. Next to it I will add a boolean, hasGifts, that handleMessage sets. It becomes false in the branch that installs the no-gift view and true in the branch that fills the adapter.

I considered reading the adapter's item list instead. The file never queries the adapter that way, though. handleMessage is already the one place that decides which of the two states the page is in, so recording it there keeps the knowledge in one spot. The field starts false, which matches an adapter constructed with null data.

onError then has three cases. On a first-load failure it behaves as before. A later failure with no gifts listed re-enables swipe and sets errorView as the empty view, replacing the loading layout. A later failure with gifts listed keeps today's behaviour: swipe re-enabled and a single retry dialog.

showRefreshing(false) is called in every branch today, so I will hoist it above the condition instead of repeating it. The Chinese comment above the condition says the error page appears only on the first load, which will no longer be true, so I will update it. The comment on firstLoad and the one in onSuccess also describe the old rule, and both need rewording. The showLoading comment, that a failure after the first load re-enables swipe, stays accurate.

Take an example. The first request returns a body whose "list" is empty, so the no-gift view shows and hasGifts is false. A pull calls showLoading, which shows the loading view and disables swipe. Suppose that request fails. Under the present lines the dialog opens, swipe is enabled and the loading spinner remains the visible empty view. Under the new lines no dialog opens, errorView replaces the spinner, and both the swipe and a tap on the error page can retry.

In a second example the first request returns three gifts, so hasGifts is true. A pull shows the loading view, but it stays hidden behind the items. A failure then opens the retry dialog exactly as today.

One edge case is a later success that brings back an empty list after gifts were shown. handleMessage then sets hasGifts back to false, so the next failure uses the inline page. A request whose onError arrives while its own success message is still queued cannot happen, because each request gets only one outcome.

A test should load an empty list, trigger a failing refresh, and check three things: errorView is the adapter's empty view, swipe is enabled, and the dialog is not showing. With a non-empty list, the same failure should open the dialog and leave the items in place.

@@ -42,10 +42,15 @@
     private RecyclerView recyclerView;
     private Datails_bag_fragment_adapter adapter;
     /**
-     * Stays true until a request succeeds; onError reads it to choose between the inline error
-     * view and the retry dialog.
+     * Stays true until a request succeeds; onError reads it to decide whether swipe is turned back
+     * on and, together with hasGifts, to choose between the inline error view and the retry dialog.
      */
     private boolean firstLoad = true;
+    /**
+     * True while the adapter holds gifts from the last parsed response. When it is false the empty
+     * view is what the user sees, so a failure must replace it instead of opening the dialog.
+     */
+    private boolean hasGifts = false;
     private View errorView;
 
     @Override
@@ -129,12 +134,16 @@
         (Url).execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
-                // 首次加载失败显示错误页，之后弹出重试对话框
+                showRefreshing(false);
+                // 首次加载失败或列表为空时显示错误页，否则弹出重试对话框
                 if (firstLoad) {
-                    showRefreshing(false);
+                    adapter.setEmptyView(errorView);
+                } else if (!hasGifts) {
+                    // Nothing is listed, so the loading view set by showLoading is what shows; the
+                    // inline error view replaces it, and swipe is usable again.
+                    refreshLayout.setEnabled(true);
                     adapter.setEmptyView(errorView);
                 } else {
-                    showRefreshing(false);
                     refreshLayout.setEnabled(true);
                     // Only one retry dialog is open at a time, so a further failure while it shows
                     // adds nothing. Retry dismisses it and calls requestGiftList directly,
@@ -158,8 +167,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String res = response.body();
-                // Cleared here, before parsing, so every later failure takes the dialog path even
-                // when this response holds no gifts.
+                // Cleared here, before parsing, so every later failure re-enables swipe; whether it
+                // shows the dialog or the inline error view depends on hasGifts at that time.
                 firstLoad = false;
                 refreshLayout.setEnabled(true);
 
@@ -199,8 +208,10 @@
                 adapter.setNewData(bag_entity);
                 adapter.setEmptyView(noaddressesview);
                 adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                hasGifts = false;
             } else {
                 adapter.setNewData(bag_entity);
+                hasGifts = true;
                 // Sets the distance a drag must travel before RecyclerView treats it as a scroll
                 // back to the default value.
                 recyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_DEFAULT);
